The ad consent flow in BaseActivity loses track of itself when the activity is recreated. Suppose the screen rotates while the consent status request is pending, or while the form is loading or open. The new instance skips the check because state was restored, so the user is not asked again that session. A form loaded by the old instance can also try to show on an activity that is already gone. A second request while a form is pending opens a second form. The consent flow should run once at a time and continue across recreation.

Today the consent flow is stateless. `onCreate` calls `checkToUpdateAdConsentStatuses` only when `savedInstanceState == null`. That method, for `MainActivity` with the form enabled, calls `updateAdConsentStatusesForAdMob`, which fires an asynchronous `requestConsentInfoUpdate`. When the answer is `UNKNOWN`, `collectUserAdConsentForAdMob` builds a `ConsentForm`, calls `load()`, and shows it from `onConsentFormLoaded` unless `isFinishing()` is true. Nothing records that a request or a form is in flight.

The gap shows up on recreation. Take a first launch where the server answers `UNKNOWN`, and the user rotates the device while the form is still loading. The new instance gets a non-null `savedInstanceState`, so it skips the check entirely. The status was never stored, because only `PERSONALIZED` and `NON_PERSONALIZED` are written and the form never closed. The user is therefore not asked during this session. Rotating during the status request itself has the same effect.

The old instance is worse off. During a configuration-change recreation `isFinishing()` returns false, so when the old form finishes loading, `onConsentFormLoaded` calls `show()` on behalf of an activity that has already been destroyed. That probably fails with a dead window token, and at best it puts a dialog on a window nobody sees. The `isFinishing()` guard only covers a real finish, not a destroy-and-recreate.

A third issue is duplicate forms. `collectUserAdConsent` is protected and used by `MainActivity`, probably from a menu action. If the user triggers it while the form started from `onCreate` is still loading, a second form gets built and loaded, and both show once loaded.

I want the activity to know which consent step it is in, remember that step across recreation, and refuse to stack forms. I will add a private enum with three values: `NONE`, `CHECKING_STATUS` and `COLLECTING`. A field `adConsentStep` holds the current value. The step is written into the saved instance state by name under a key derived from the class name, so nothing persistent changes. `AppSettings` still receives exactly the same `ConsentStatus` values as before. I also keep the current form in `adMobConsentForm` and set a `destroyed` flag in `onDestroy`.

I considered two other options. One was to simply run the consent check again on every restored creation. That would send a status request on every rotation, even when nothing was pending. It also would not cover forms opened through `collectUserAdConsent` by subclasses other than `MainActivity`, because the `onCreate` path is gated on the exact class. The other option was to retain the form across recreation. A `ConsentForm` is built around a particular activity context, so keeping it would leak the old activity. Saving only the step and rebuilding from it is cheaper and cleaner.

The step transitions work as follows. `updateAdConsentStatusesForAdMob` sets `CHECKING_STATUS` before it sends the request. Both listener callbacks then call a small helper that returns the step to `NONE`, but only if it is still `CHECKING_STATUS`. That condition matters: if a subclass started collecting in the meantime, the step is already `COLLECTING` and must stay that way. For `UNKNOWN`, the helper runs first and then `collectUserAdConsentForAdMob` moves the step to `COLLECTING`. Once the form is built, `collectUserAdConsentForAdMob` records it and sets `COLLECTING` before `load()`. Closing the form or a form error releases it through a helper that acts only if the form passed in is still the current one. A malformed privacy URL also sets the step back to `NONE`, so a restored instance does not retry a URL that cannot work.

On restore, `onCreate` now goes to a resume helper instead of doing nothing. It reads the saved name. A missing value means the activity was saved before this feature existed, or with no step, so nothing happens. An unparsable value is logged with `go.e` and ignored. Resuming applies the same `Ads.isUserConsentFormEnabled` gate as a fresh start. `CHECKING_STATUS` sends the status request again, and `COLLECTING` builds a new form. The resume path does not repeat the `MainActivity` class check. That is correct, because `CHECKING_STATUS` can only have been saved by an instance that passed the check, and `COLLECTING` may legitimately come from a subclass calling `collectUserAdConsent`.

`onSaveInstanceState` runs before `onDestroy`, so the saved step reflects whatever was pending when the old instance was torn down. In `onDestroy` I set `destroyed` and clear `adMobConsentForm` before calling super. `onConsentFormLoaded` then shows the form only if the activity is not finishing and its form is still `adMobConsentForm`. After destroy that reference is null, so the stale form stays hidden. The status listener still stores `PERSONALIZED` or `NON_PERSONALIZED` on a destroyed instance, which is harmless and useful. For `UNKNOWN` it opens nothing there, because the new instance resumes from its saved `CHECKING_STATUS`. `onConsentFormClosed` still stores whatever status the user chose, even on a stale instance, since that is the user's real decision.

For duplicates, `collectUserAdConsentForAdMob` returns immediately when `adMobConsentForm` is non-null, because the pending form already asks the user. I will mention this in the javadoc of `collectUserAdConsent`, since it is behaviour a caller can notice. A second call used to produce a second form and now produces none until the first form closes or errors. After that, the next call builds a fresh form again.

Here are two examples. First launch, status `UNKNOWN`, rotation while the form loads: today the old instance probably tries `show()` on a dead window, and the new instance asks nothing. With the change, the saved step is `COLLECTING`, the old form stays hidden, and the new instance builds and shows its own form. Second, rotation on a later launch where the stored status already came back `PERSONALIZED`: the step is `NONE`, the restored instance does nothing, and no extra request is sent, which matches today's behaviour.

There are some edge cases. If the old instance's status answer arrives after `onSaveInstanceState` but before `onDestroy`, it may start a form on the old instance. That form is never shown, because `onDestroy` clears the reference. The new instance re-checks from `CHECKING_STATUS`, and its answer now reflects anything already stored. If the form errors, the step goes to `NONE`, so a later rotation does not keep retrying a failing form. The class header comment and the `onCreate` comment about the consent check both need updating, because the restore path no longer skips consent entirely. The comment before `load()` also needs updating, since the listener now checks against the field.

A test should cover several cases: saving while `CHECKING_STATUS` and restoring triggers exactly one new status request; saving while `COLLECTING` and restoring builds exactly one form; restoring with `NONE` or with no saved key does nothing; calling `collectUserAdConsent` twice while a form is pending builds one form; and a load callback arriving after `onDestroy` never calls `show()`.

@@ -5,7 +5,9 @@
  * telephony permissions, and refreshing ad settings when the last sync is 30 or more minutes old.
  * On a fresh creation it asks the consent SDK for the AdMob consent status. When that status is
  * unknown, it loads and shows a consent form, and the user's choice is saved to AppSettings.
- * Subclasses can show the same form at any time through collectUserAdConsent.
+ * Subclasses can show the same form at any time through collectUserAdConsent. Only one form is
+ * pending at a time, and a consent step left unfinished when the activity is recreated, for
+ * example after rotation, is picked up again by the new instance.
  */
 package app.activities;
 
@@ -54,6 +56,28 @@
     //region VARIABLES
     //########################################################################################################
     private final Go go = App.newGo("BaseActivity");
+
+    /**
+     * Key under which the current ad consent step is kept in the saved instance state.
+     */
+    private static final String STATE_AD_CONSENT_STEP = BaseActivity.class.getName() + ".AD_CONSENT_STEP";
+
+    /**
+     * Steps of the ad consent flow that this activity may be in the middle of.
+     */
+    private enum AdConsentStep {
+        /** Nothing is in progress. */
+        NONE,
+        /** The consent status has been requested, and the answer hasn't arrived yet. */
+        CHECKING_STATUS,
+        /** The consent form is being loaded or is on screen, and the user hasn't closed it yet. */
+        COLLECTING
+    }
+
+    private AdConsentStep adConsentStep = AdConsentStep.NONE;
+    // The form that is currently loading or showing, if any.
+    private ConsentForm adMobConsentForm;
+    private boolean destroyed = false;
     //########################################################################################################
     //endregion VARIABLES
 
@@ -161,10 +185,28 @@
             //endregion Ad settings
         }
 
-        // The consent check runs only on a fresh creation, not when state is restored, for example
-        // after rotation.
+        // The consent check runs only on a fresh creation. When state is restored, for example
+        // after rotation, a consent step that the previous instance left unfinished is picked up
+        // again instead, so the user is still asked.
         if (savedInstanceState == null)
             checkToUpdateAdConsentStatuses();
+        else
+            resumeAdConsentStep(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AD_CONSENT_STEP, adConsentStep.name());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks that arrive after this point belong to a dead instance. They still store what
+        // the user chose, but they no longer open or show a form on this activity.
+        destroyed = true;
+        adMobConsentForm = null;
+        super.onDestroy();
     }
 
     @Override
@@ -224,6 +266,34 @@
 
     //region HELPERS
     //########################################################################################################
+    /**
+     * Picks up the consent step that a previous instance saved. Nothing resumes while the consent
+     * form is disabled, or when no step or NONE was saved.
+     */
+    private final void resumeAdConsentStep(@NonNull Bundle savedInstanceState) {
+        final String savedStep = savedInstanceState.getString(STATE_AD_CONSENT_STEP);
+        if (savedStep == null) return;
+
+        final AdConsentStep step;
+        try {
+            step = AdConsentStep.valueOf(savedStep);
+        } catch (IllegalArgumentException e) {
+            go.e(e);
+            return;
+        }
+
+        if (!Ads.isUserConsentFormEnabled(this)) return;
+        switch (step) {
+            case CHECKING_STATUS:
+                updateAdConsentStatusesForAdMob();
+                break;
+            case COLLECTING:
+                collectUserAdConsentForAdMob();
+                break;
+            default:
+        }
+    }
+
     private final void checkToUpdateAdConsentStatuses() {
         // Runs only when the consent form is enabled, and only for MainActivity itself.
         if (Ads.isUserConsentFormEnabled(this)) {
@@ -237,10 +307,12 @@
         for (String id : AdMob.TEST_DEVICE_IDS) consentInformation.addTestDevice(id);
         // A single publisher id, taken from the app's AdMob helper, is sent with the request.
         final String[] publisherIds = { app.ads.AdMob.getPublisherId(this) };
+        adConsentStep = AdConsentStep.CHECKING_STATUS;
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 Log.d(BuildConfig.TAG, BaseActivity.this.getClass() + "#onConsentInfoUpdated() -> " + consentStatus);
+                endAdConsentStatusCheck();
                 // A PERSONALIZED or NON_PERSONALIZED status is stored. UNKNOWN opens the consent
                 // form. Any other value is ignored.
                 switch (consentStatus) {
@@ -249,7 +321,9 @@
                         AppSettings.Ads.setAdMobConsentStatus(BaseActivity.this, consentStatus);
                         break;
                     case UNKNOWN:
-                        collectUserAdConsentForAdMob();
+                        // A destroyed instance leaves the form to the instance that replaces it,
+                        // which resumes the check from its saved state.
+                        if (!destroyed) collectUserAdConsentForAdMob();
                         break;
                     default:
                 }
@@ -257,28 +331,43 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String reason) {
-                // A failed update is only logged: no status is stored and no form is shown.
+                // A failed update is logged and ends the check: no status is stored and no form
+                // is shown.
                 Log.d(BuildConfig.TAG, BaseActivity.this.getClass() + "#onFailedToUpdateConsentInfo() -> " + reason);
+                endAdConsentStatusCheck();
             }
         });
     }
 
     /**
      * Lets subclasses show the consent form on demand. Unlike the onCreate path, this skips the
-     * MainActivity check but still needs the form to be enabled.
+     * MainActivity check but still needs the form to be enabled. A call made while a form is
+     * still loading or showing is ignored, since that form already asks the user.
      */
     protected final void collectUserAdConsent() {
         if (Ads.isUserConsentFormEnabled(this)) collectUserAdConsentForAdMob();
     }
 
+    /**
+     * Ends the status check, unless a form was started in the meantime and the flow has already
+     * moved on to collecting.
+     */
+    private final void endAdConsentStatusCheck() {
+        if (adConsentStep == AdConsentStep.CHECKING_STATUS) adConsentStep = AdConsentStep.NONE;
+    }
+
     private final void collectUserAdConsentForAdMob() {
+        // Only one form is loaded or shown at a time.
+        if (adMobConsentForm != null) return;
+
         URL privacyUrl;
         try {
             // The privacy policy link is turned into a URL through its toString. If that URL is
-            // malformed, the error is logged and no form is built.
+            // malformed, the error is logged, no form is built and the flow ends.
             privacyUrl = new URL(RadioWebService.ServerFactory.getServer(this).getUrlOfPrivacyPolicies(this).toString());
         } catch (MalformedURLException e) {
             Log.e(BuildConfig.TAG, e.getMessage(), e);
+            adConsentStep = AdConsentStep.NONE;
             return;
         }
         // The holder lets the listener, which is created inside the builder chain, reach the form
@@ -290,8 +379,9 @@
                     public void onConsentFormLoaded() {
                         Log.d(BuildConfig.TAG, BaseActivity.this.getClass() + "#onConsentFormLoaded()");
                         // The form is shown only if the activity isn't finishing by the time
-                        // loading completes.
-                        if (!isFinishing()) form.get().show();
+                        // loading completes, and the form is still this activity's current one.
+                        // After onDestroy there is no current form, so a stale form stays hidden.
+                        if (!isFinishing() && form.get() == adMobConsentForm) form.get().show();
                     }
 
                     @Override
@@ -303,19 +393,33 @@
                         // Whatever status the closed form returns is stored as it is.
                         // userPrefersAdFree is not used.
                         AppSettings.Ads.setAdMobConsentStatus(BaseActivity.this, consentStatus);
+                        releaseAdMobConsentForm(form.get());
                     }
 
                     @Override
                     public void onConsentFormError(String reason) {
                         Log.e(BuildConfig.TAG, BaseActivity.this.getClass() + "#onConsentFormError() -> " + reason);
+                        releaseAdMobConsentForm(form.get());
                     }
                 })
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption()
                 .build());
-        // load runs only after the reference is set, so onConsentFormLoaded always finds a form to
-        // show.
+        // load runs only after the reference and the current form are set, so onConsentFormLoaded
+        // always finds the form it has to compare and show.
+        adMobConsentForm = form.get();
+        adConsentStep = AdConsentStep.COLLECTING;
         form.get().load();
+    }
+
+    /**
+     * Ends the collecting step for the given form, if it is still the current one. Callbacks from
+     * an older form, or from a destroyed instance, change nothing.
+     */
+    private final void releaseAdMobConsentForm(@Nullable ConsentForm form) {
+        if (form == null || form != adMobConsentForm) return;
+        adMobConsentForm = null;
+        adConsentStep = AdConsentStep.NONE;
     }
     //########################################################################################################
     //endregion HELPERS
